The `invoke` method of `ContentLambda2` repeats the same scaffolding in both of its kinds. Each branch casts the composer, unpacks the flags, runs the same skip check and ends with the same else branch and return. The row kind is also identified by a bare `0`, both in the switch label and where the style wrapper builds its inner row instance.

The dispatch should state the shared skip handling once and name the row kind, so the two branches differ only in what they render. Behaviour for every kind and flag value must stay exactly as it is.

Today `invoke` switches on `kind` right away. `case 0` and `default` then each do the same setup. Each casts `composer` to `androidx.compose.runtime.t_2` and turns `flags` into `intValue`. Each asks `composerImpl.N(intValue & 1, (intValue & 3) != 2)` whether to run. Each falls into an else branch that calls `composerImpl.Q()`, and each returns `Unit.INSTANCE`. The only thing that really differs is the body inside the accepted branch. In the row kind that body builds the node. In the other kind it reads the body style and hands a row instance to `TextStyleProvider.provide`.

That duplication is the awkward part. Anyone reading the switch has to compare two prologues and two epilogues line by line to see that they match. The long comment about what the flag bits mean sits only in the first branch, even though it applies equally to the second. A later change to the skip condition would need to touch both copies, and one could easily drift.

The second weakness is the literal `0`. It appears as the `case 0:` label and again as the last constructor argument in `new ContentLambda2(this.modifier, composableLambda, 0)`. These two places must agree for the wrapper to produce a row. Nothing in the code ties them together apart from the field comment.

My plan is to hoist the shared part out of the switch. The cast, the flag unpacking and the `N` check move to the top of the method. The switch goes inside the accepted branch, and a single else calls `Q`. After the if/else, one `return Unit.INSTANCE` closes the method. Each case then holds only its rendering body and ends in `break`.

With the if at 8 spaces, the switch at 12 and the case labels at 16, the case bodies stay at 20 spaces, which is where they already are. So the long row-building body does not shift. That matters for review: the node construction, the setter calls and the key-hash guard stay exactly as written.

For the kind, I introduce a private compile-time constant `KIND_ROW` with the value 0. I use it both as the case label and as the kind that the style wrapper passes to its inner instance. It has to be `final` with a constant initialiser to be legal as a case label. I keep it private, because the public constructor and the public `kind` field stay unchanged. The one known caller constructs the wrapper with `new ContentLambda2(paddingValues, matCallback, 1)`. It keeps compiling and keeps getting the default branch.

I do not add a named constant for 1. The default branch deliberately accepts every value other than 0, and a constant for 1 would suggest that only 1 is valid, which the code does not enforce.

In the default branch I also drop the local `composableLambda`, which only aliased `this.content`. The row branch already uses `this.content` directly. Using it in both places removes one more asymmetry between branches that should read alike. The value passed to the new instance is the same field, so nothing changes.

I considered moving each body into its own private method, one for the row and one for the style wrapper. That would read well too. But it means re-indenting the whole row body, which touches far more lines than the real change, and the nested switch gives the same de-duplication while leaving the bodies in place.

I also considered flipping the check into an early return: call `Q` and return when `N` rejects, then switch. That would push the case bodies to a different indentation as well. It also separates the `Q` call from the branch it mirrors, which the current if/else layout keeps together.

The order of calls on the composer stays exactly the same. Before, each branch did the cast, the `intValue` read, `N`, then either its body or `Q`, then the return. Now the method does the cast, the read and `N`, then either the body picked by `kind` or `Q`, then the return. A composer that is not a `t_2` still fails the cast at the very start, whatever the kind.

Take kind 1 with flags 2. Today the default branch computes `(2 & 3) != 2` as false and passes it with `2 & 1`, which is 0, to `N`. If `N` rejects, `Q` is called and `Unit.INSTANCE` is returned. The new code computes the same arguments before the switch and takes the same else branch. Take kind 0 with flags 3. `N` receives 1 and true. If it accepts, the row is built with `RowContentScope.INSTANCE` and changed value 6, `p(true)` closes the node, and `Unit.INSTANCE` comes back. That holds before and after.

The skip comment moves up with the check. I reword its last sentence to say that `Q` runs whatever the kind, since the else branch is now shared. The comment in the wrapper about a kind 0 copy stays true, because `KIND_ROW` is 0.

A test should cover both kinds under both outcomes of `N`. If `N` rejects, only `Q` is called and no node or style work happens. If kind 0 is accepted, the content is invoked once with `RowContentScope.INSTANCE` and 6. If kind 1 is accepted, `provide` receives a lambda that wraps a kind 0 instance carrying the same padding and content.

@@ -36,6 +36,9 @@
      * itself creates a kind 0 instance.
      */
     public final int kind;
+
+    /** The kind that selects the row layout; the style wrapper creates its inner copy with it. */
+    private static final int KIND_ROW = 0;
     /**
      * Holds PaddingValues. Kind 0 combines them with the FieldDefaults minimum width and height to
      * build the row's modifier.
@@ -51,14 +54,14 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                int intValue = ((Number) flags).intValue();
-                // The body runs only when N accepts. Its second argument is false only when the
-                // low two flag bits equal 2: flags 2 gives false, while 0, 1 and 3 give true.
-                // Otherwise the else branch calls Q.
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+        androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
+        int intValue = ((Number) flags).intValue();
+        // Both kinds share this check. The body runs only when N accepts. Its second argument is
+        // false only when the low two flag bits equal 2: flags 2 gives false, while 0, 1 and 3
+        // give true. Otherwise the else branch calls Q, whatever the kind.
+        if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_ROW: {
                     float f = FieldDefaults.minWidth;
                     float f2 = FieldDefaults.minHeight;
                     UiModifier padded = androidx.compose.foundation.layout.a_2.i(
@@ -92,28 +95,22 @@
                     Integer changed = 6;
                     this.content.invoke(RowContentScope.INSTANCE, composerImpl, changed);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composer;
-                int intValue = ((Number) flags).intValue();
-                if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // The style is the value j returns for TextStyleLocal.CURRENT. That value must
                     // be a TextFieldStyleHolder, or the cast throws.
                     TextStyleSpec style = ((TextFieldStyleHolder) composerImpl.j(TextStyleLocal.CURRENT)).bodyStyle;
-                    ComposableLambda composableLambda = this.content;
                     // Wraps a kind 0 copy with the same padding and content, so the row is laid
                     // out inside the provided body style.
                     TextStyleProvider.provide(style, ComposableLambdaFactory.create(165539859,
-                            new ContentLambda2(this.modifier, composableLambda, 0), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.Q();
+                            new ContentLambda2(this.modifier, this.content, KIND_ROW), composerImpl), composerImpl, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
     }
 }
